Every caller that wants a numeric or on/off debug switch has to read the raw string through getSystemProperty and parse it itself. A property set to something like "yes", "1 " or "abc" then makes Integer.parseInt throw while the configuration is being read. The helper should offer integer and boolean reads that fall back to the caller's default whenever the value is missing or cannot be understood.

Today getSystemProperty returns a String. It falls back to defaultValue when the property is null or empty, and also when the reflective lookup throws. Beyond that it does not interpret the value. Callers treat most of these properties as numbers or flags. The configuration code wraps the call in Integer.parseInt with "0" as the default, and the live-report code reads a port as a string. A debug property on a device can be set to anything. One stray space or a word instead of a digit turns a harmless debug switch into a NumberFormatException during configuration. The parsing and its failure mode belong next to the reader, not in each caller.

I want two typed readers beside the existing one. getSystemPropertyInt takes an int default. getSystemPropertyBoolean takes a boolean default and accepts the same spellings Android's own property service uses: "1", "y", "yes", "on" and "true" count as true, and "0", "n", "no", "off" and "false" count as false, compared after trimming and lower-casing with Locale.ROOT. I considered a generic parse-with-fallback taking a converter. That is more machinery than two readers need, and the reflection path would stay the same. I also considered changing getSystemProperty itself, but its string contract is what callers depend on today, so it stays exactly as it is.

Both new readers call getSystemProperty with a null default. Given the existing line value = TextUtils.isEmpty(value) ? defaultValue : value, an unset or empty property comes back as null, and so does any reflection failure, because value starts as defaultValue and the catch blocks leave it untouched. So a null result means "use the typed default", and each reader returns its default in that case without parsing. For the integer reader, NumberFormatException from Integer.parseInt on the trimmed text also yields the default. For the boolean reader, any value outside the two accepted sets yields the default rather than guessing. I also note the new readers in the class header, since it lists what the helper provides.

Some examples. If "debug.ottcg.dumpdata" is set to "yes", the current pattern Integer.parseInt(getSystemProperty(key, "0")) throws. getSystemPropertyInt(key, 0) returns 0, and getSystemPropertyBoolean(key, false) returns true. If it is set to " 2", today's parse throws because of the leading space, while the integer reader returns 2. If the property is unset, today's pattern parses the default "0" to 0, and getSystemPropertyInt(key, 0) also gives 0. The existing callers keep compiling and behaving exactly as now. They can move to the typed readers later.

A test should pin down the trimming and case handling ("TRUE", " on " give true), the unrecognised-word case returning the supplied default for both readers, the empty-value case returning the default rather than parsing "", and an overflowing number such as "99999999999" returning the default instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device and process facts: a main-thread test, the storage write permission,
- * the package name and its prefix, device model flags, system properties read through reflection,
+ * the package name and its prefix, device model flags, system properties read through reflection
+ * (as raw strings, or as integers and booleans that fall back to a default on unreadable values),
  * and log text for the build and the current thread. Several answers are cached in static fields
  * on first use: the permission result, the lower-cased model name and the reflected property
  * getter.
@@ -140,6 +141,43 @@
         return value;
     }
 
+    /**
+     * Reads a property as an int. A missing, empty or non-numeric value gives defaultValue.
+     */
+    public static int getSystemPropertyInt(String key, int defaultValue) {
+        String value = getSystemProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a property as a boolean. "1", "y", "yes", "on" and "true" give true; "0", "n", "no",
+     * "off" and "false" give false, ignoring case and surrounding spaces. Anything else gives
+     * defaultValue.
+     */
+    public static boolean getSystemPropertyBoolean(String key, boolean defaultValue) {
+        String value = getSystemProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if ("1".equals(value) || "y".equals(value) || "yes".equals(value)
+                || "on".equals(value) || "true".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "n".equals(value) || "no".equals(value)
+                || "off".equals(value) || "false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static void logDeviceInfo(final String tag) {
         String logBase = "Android SDK: %d, Release: %s, Brand: %s, Device: %s, "
                 + "Id: %s, Hardware: %s, "
